When the driver swipes the navigation notification away, the next routine redraw asks for it to be shown again, so a dismissal lasts only moments. Let the service pass a dismissal on to this class, and let it hold. A dismissed notification should stay down through quiet redraws and come back when a redraw is forced or alerts, or when other content takes over. Dismissing during an alert ends that alert. A dismissal that arrives after a newer redraw must not freeze what is showing. The dismiss intent may carry extra data, but must still match across calls. A service that reports nothing sees the same redraws as today.

The class already knows that a notification can be dismissed, because a() builds the intent that a dismissed notification sends to the service. Nothing follows from it here, though. The intent is bare, just the service and its own class, and no state in these lines records that the driver has put the notification away. So d() asks for a redraw whenever the shown content has a notification object, whether or not the driver has just removed it.

That makes a dismissal nearly useless while guiding. A quiet redraw with f() false and n false still reaches notification.a(f(), n, a()), which probably posts the notification again. The class comment even describes a follow-up through s one second after a step event, so a swipe during an alert may be undone almost at once. The same holds for cruise content, where d() calls notification.a(a()) with no condition other than the null check.

What I want is a dismissal that holds until there is news. For guided content the file already has two signs of news: the force flag n, set for a step event, and the alert, answered by f(). A redraw carrying either should bring the notification back, and a redraw carrying neither should not. Cruise content has no such signs in d(), so a dismissed cruise notification stays down until other content shows.

The decision belongs in d(), not in its callers. The redraw also runs through a posted Runnable, so a caller that checks a dismissed state before posting could still be overtaken by a dismissal before the Runnable runs. Clearing the content's notification field on dismissal looks tempting, since d() draws only through that field, but then a forced redraw would find null as well and the next manoeuvre would stay hidden until something builds a new object. A separate flag keeps the object ready for use.

The service needs a way to report the dismissal. I add a public method, dismissed(Intent), which the service can call with whatever start intent it receives. It answers whether that intent came from a(). A null intent, which Android may deliver when it restarts a service, gives false, and so does any start without the marking extra. Wiring the call into the service is a separate step. Until that happens the flag is never set, and d() asks for the same redraws as it does now.

A plain marker would leave a race. The dismissal travels through the system, so a redraw can happen between the swipe and the arrival of the intent. If the late intent then set the flag, the notification on screen would stop being refreshed and keep showing an old distance. For this reason a() numbers its intents, and dismissed() holds the content down only when the number it receives is the newest one given out.

Numbering has a consequence for PendingIntent. Extras do not take part in intent matching, so repeated calls still give matching PendingIntents, as the present comment promises. For the same reason, without FLAG_UPDATE_CURRENT the system would keep handing back the first one with its first number, and every later dismissal would look outdated. With the flag, the shared intent takes the newest extras. FLAG_IMMUTABLE stays, since it restrains receivers and not the app that created the intent.

Take a quiet redraw after a swipe, with guided content shown, n false and j false. Suppose the last call of a() gave number 7 and the service passes that intent on. Today nothing takes the intent, and the next d() calls notification.a(false, false, a()). With the new lines the number matches, dismissed becomes true, and d() skips the call. When a step event later sets n, d() clears the flag, draws with n true, and then sets n to false as before.

Now take the late case. The driver swipes, and the system sends number 7. Before it arrives, d() runs and a() gives out 8. The intent with 7 then reaches dismissed(), which returns true because it is a dismissal, but 7 is not 8, so nothing is held back and the visible notification keeps being refreshed. The driver has to swipe once more, which I find better than a frozen display. If the content skips drawing on its own account in that moment, a dismissal could be lost; that is probably rare and does no harm.

A dismissal during an alert needs care. While j is true, f() is true, so the follow-up redraw would count as news and bring back what the driver just removed. An accepted dismissal therefore sets j to false, and it also takes r off the handler. If r stayed queued, it could cut short a new alert that starts before the old ten seconds are over. I leave n alone: d() clears it when it draws, so if it is set at that point, something new has not been drawn yet and deserves to appear.

The flag must not outlive the content it was about. c() clears it inside the branch for a switch, next to drop(shown), so passing the same content again keeps the dismissal while different content starts visible. The comment on shown says it is null after b(), so showing content after a removal counts as a switch too, even with the same object. That also covers a dismissal that arrives once the notification has been removed, so b() needs nothing of its own.

In d() the order matters. The news check comes first and clears the flag, then the flag decides whether to draw. Both sit inside the null check, so a force requested while there is no notification object still waits, and the dismissal waits with it. When the draw is skipped, n is already false, because a true n would have cleared the flag. The comments on d(), a() and c(), along with the two descriptions at the top, have to mention the dismissal, or they would become incomplete.

A test should pin down that, after a dismissal with the newest number, a quiet d() leaves both the guided and the cruise notification untouched, and that n or j brings the guided one back and the next quiet redraw draws again. It should also check that an older number holds nothing back, that null and unmarked intents return false, that a dismissal during an alert makes f() false, and that a switch through c() ends the dismissal while repeating the same content does not. The service side still has to be checked, to see that it tolerates the extra on its start intent.

@@ -2,7 +2,8 @@
  * Tracks which notification content object is in use and redraws or removes it. shown holds that
  * one object. c() and b() clear the notification field of the content they replace, and d()
  * redraws only through that field. As a result, content that has been dropped draws nothing until
- * it gets a new notification object.
+ * it gets a new notification object. Content the driver has dismissed keeps its notification
+ * object, but d() leaves it down until there is news to show or other content takes over.
  */
 package com.google.android.libraries.navigation.internal.st;
 
@@ -16,9 +17,13 @@
  * content e (sv.c) while cruising, one shown at a time (c()), removed by b(). i is the step state
  * guidance is at; a step event (l) about a maneuver keeps its time p and step q, and forces one
  * update n that alerts (j, ended by r after 10 s; s updates again after 1 s). k is set while
- * rerouting. The first guided notification is measured once (m, then l).
+ * rerouting. The first guided notification is measured once (m, then l). After dismissed() takes
+ * a dismissal, the content shown stays down until a redraw is forced or alerts (guided content
+ * only), or until c() switches content.
  */
 public final class c {
+    /** The extra of the intent from a() that holds its number; it marks the intent as a dismissal. */
+    private static final String DISMISS_NUMBER = "dismiss_number";
     public final com.google.android.libraries.navigation.internal.mb.b a;
     /** The projected mode: while a car display shows navigation, the phone's notification stays quiet. */
     public final com.google.android.libraries.navigation.internal.at.l b;
@@ -50,6 +55,16 @@
      * types.
      */
     private Object shown;
+    /**
+     * The number a() gave out last, or 0 before its first call. A dismissal with a lower number is
+     * about a notification that has been redrawn since.
+     */
+    private int intentNumber;
+    /**
+     * Whether the driver dismissed the notification of the shown content and nothing has brought it
+     * back yet.
+     */
+    private boolean dismissed;
 
     public c(Service service, com.google.android.libraries.navigation.internal.sz.d helper, com.google.android.libraries.navigation.internal.mb.b clock,
             com.google.android.libraries.navigation.internal.at.l projectedMode, Handler handler, com.google.android.libraries.navigation.internal.aes.a guided,
@@ -66,11 +81,19 @@
         this.t = metrics.c();
     }
 
-    /** The intent a dismissed notification sends: it goes to the service. */
+    /**
+     * The intent a dismissed notification sends: it goes to the service, which can pass it to
+     * dismissed(). Each call gives the intent a new number.
+     */
     public final PendingIntent a() {
-        // Uses request code 0 and an explicit intent to the service's own class, so repeated calls
-        // give matching PendingIntents. FLAG_IMMUTABLE stops receivers from altering the intent.
-        return PendingIntent.getService(f, 0, new Intent(f, f.getClass()), PendingIntent.FLAG_IMMUTABLE);
+        // Uses request code 0 and an explicit intent to the service's own class. Extras do not
+        // count in matching, so repeated calls give matching PendingIntents, and
+        // FLAG_UPDATE_CURRENT puts the newest number into the one they share. FLAG_IMMUTABLE stops
+        // receivers from altering the intent.
+        intentNumber++;
+        Intent intent = new Intent(f, f.getClass()).putExtra(DISMISS_NUMBER, intentNumber);
+        return PendingIntent.getService(f, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Removes the notification; the content shown is built anew when it shows again. */
@@ -84,28 +107,38 @@
 
     /** The content (sw.e or sv.c) is the one shown now; the other is built anew when it shows again. */
     public final void c(Object content) {
-        // Passing the content already shown keeps its notification; only a switch drops the old
-        // one.
+        // Passing the content already shown keeps its notification and its dismissal; only a
+        // switch drops the old one and ends the dismissal.
         if (shown != content) {
+            dismissed = false;
             drop(shown);
         }
         shown = content;
     }
 
-    /** Shows the shown content's notification again, forced when n is set (once), alerting when f() says so. */
+    /**
+     * Shows the shown content's notification again, forced when n is set (once), alerting when f()
+     * says so. A dismissed notification stays down unless the redraw is forced or alerts.
+     */
     public final void d() {
         // Guided content redraws with the alert flag, the force flag n and the dismiss intent. n
         // is cleared only after an actual redraw, so a force requested while the notification is
-        // null waits for the next redraw.
+        // null waits for the next redraw. A forced or alerting redraw has news, so it ends a
+        // dismissal. Cruise content has neither and stays down until other content shows.
         if (shown instanceof com.google.android.libraries.navigation.internal.sw.e) {
             com.google.android.libraries.navigation.internal.sw.d notification = ((com.google.android.libraries.navigation.internal.sw.e) shown).f;
             if (notification != null) {
-                notification.a(f(), n, a());
-                n = false;
+                if (n || f()) {
+                    dismissed = false;
+                }
+                if (!dismissed) {
+                    notification.a(f(), n, a());
+                    n = false;
+                }
             }
         } else if (shown instanceof com.google.android.libraries.navigation.internal.sv.c) {
             com.google.android.libraries.navigation.internal.sv.b notification = ((com.google.android.libraries.navigation.internal.sv.c) shown).c;
-            if (notification != null) {
+            if (notification != null && !dismissed) {
                 notification.a(a());
             }
         }
@@ -123,6 +156,28 @@
     }
 
     /**
+     * Takes an intent the service was started with and returns whether it reports a dismissal, that
+     * is, whether it comes from a(). The newest such intent ends the alert and keeps the shown
+     * content down; see d() for what brings it back.
+     */
+    public final boolean dismissed(Intent intent) {
+        // A service restarted by the system can get a null intent; other starts carry no number.
+        if (intent == null || !intent.hasExtra(DISMISS_NUMBER)) {
+            return false;
+        }
+        // With an older number the notification was redrawn while the dismissal was under way.
+        // Holding it down then would leave it on screen without updates.
+        if (intent.getIntExtra(DISMISS_NUMBER, 0) == intentNumber) {
+            dismissed = true;
+            // A redraw within the alert would otherwise count as news. r goes too, so that it
+            // cannot cut short a later alert.
+            j = false;
+            c.removeCallbacks(r);
+        }
+        return true;
+    }
+
+    /**
      * Null or any other type is ignored, because instanceof is false for it.
      */
     private static void drop(Object content) {
